When a material download fails, or its archive fails to unpack, the listener reports the failure but leaves whatever already reached disk. A half-written archive stays in the save folder, and a partly unpacked material folder can stay next to it. The next attempt for the same material then starts with corrupt leftovers, and a partly unpacked folder may look like an installed material. Failed downloads and failed unpacks should clean up after themselves. A material folder that existed before this download started must not be deleted, so an earlier good copy survives.

The listener has three callbacks. onProgress copies progress, onError marks the item disabled and sends -2, and onComplete unzips `saveDir + fileName` into `saveDir + material.name`, deletes the archive and sends 101. If anything in that try block throws, the catch only builds a fresh DownloadState with progress -2 and hands it to the activity. Then the enabled flag is cleared after the try/catch.

Nothing on either failure path touches the file system. In onError the downloader has given up, but the archive at `saveDir + fileName` is probably already partly written, because that is where onComplete expects to find it. In the catch of onComplete, `FileUtil.unzip` may have thrown halfway through. That leaves the archive in place, because the delete after the unzip never ran. It can also leave a material folder holding only some of its entries. Both stay until someone removes them by hand. A folder named after the material that holds half its files is the worse case: other code that decides whether a material is installed probably looks at that folder, and a partial one would pass such a check.

I want the failure paths to remove what this download produced and nothing else. The archive is simple. It is this download's own file, so on onError and in the catch it goes, using the same `exists() && isFile()` check the success path already applies before its delete.

The output folder needs more care. `saveDir + material.name` may already exist from an earlier, successful download of the same material. The unzip then writes into an existing folder. If that run fails, wiping the folder would destroy a copy that worked. So before the try I record whether the folder already existed. In the catch I remove the folder tree only when it did not. This check has to sit before the call to `FileUtil.unzip`, because afterwards the folder exists either way. I considered clearing the output folder before unzipping, so a retry always starts empty. I rejected that, because a failed retry would then lose the old copy too, and that is exactly what I want to avoid.

The cleanup itself must never break the failure reporting. Today the catch always reaches `activity.updateProgress(failed)`, and the enabled flag is always cleared afterwards. If a helper threw a SecurityException out of the catch, both would be skipped and the overlay would stay up. So the two helpers catch everything and simply leave whatever they could not delete. The recursive folder removal also has to cope with `listFiles()` returning null, which happens for unreadable directories, and it deletes children before the parent, since `File.delete` refuses non-empty directories. Only `java.io.File` is needed, and it is already imported.

I leave the success path as it is. It could use the new archive helper, but today an exception from that delete sends -2, and swallowing it there would change what the activity receives. The one behaviour change on that path comes through the catch. If the unzip succeeds and the later archive delete throws, the catch now also removes the freshly unpacked folder when it did not exist before. That is consistent: the activity is told -2, so the material should not look installed.

In onError I place the cleanup after the enabled flag is cleared and before the -2 is sent. Then, by the time the activity reacts with its toast and possibly a retry, the stale archive is already gone. The order of the existing statements stays as it is.

Take saveDir "/data/effects/", fileName "sky.zip" and a material named "sky", where "/data/effects/sky" does not exist yet. Suppose the unzip throws after writing a few entries. Today the activity gets -2, but "/data/effects/sky.zip" and a partial "/data/effects/sky" folder both stay. With the change the activity still gets -2 and the flag is still cleared. Because the folder was absent when onComplete began, both the archive and the folder are removed. Now suppose "/data/effects/sky" already held a good copy from before. The same failure removes only "sky.zip", and the existing folder is kept with whatever the partial unzip overwrote in it. That is no worse than today.

For onError with the same names, the present code reports -2 and leaves "sky.zip" as it was when the download died. The new code deletes it if it is a plain file and then reports -2 exactly as before. If no archive was ever created, the existence check makes the step a no-op.

Comments have to follow. The header says the listener removes the archive and reports 101, or -2 if any step throws. It gains a sentence that failures also remove the partial archive, and the material folder when this download created it. The onError comment and the onComplete comment both describe the -2 path, so both get the cleanup added. I also leave a short comment at the existence check saying why it is taken before the unzip.

A test should use a temporary save folder. First, an onError call with a stub archive file present should end with the file gone and a -2 state delivered. Second, an onComplete over a corrupt archive, with no existing material folder, should end with neither the archive nor the folder present, -2 delivered and the flag false. Third, the same case with a pre-existing material folder containing a marker file should keep the folder and the marker and remove only the archive. Finally, a valid archive should still unpack, delete the archive and deliver 101 with the material attached.

@@ -4,7 +4,9 @@
  * position, save folder, archive name, material, group and key list. The listener writes progress
  * into the DownloadState it shares with the activity and passes that state to updateProgress. On
  * completion it unpacks the archive into a folder named after the material, removes the archive
- * and reports code 101, or -2 if any step throws.
+ * and reports code 101, or -2 if any step throws. When the download fails or unpacking throws, the
+ * partial archive is removed, and so is the material folder if this download created it, so a retry
+ * does not start on top of half-written files while an earlier good copy is kept.
  */
 package com.melrabex.backgrounderaser.effect.manager;
 
@@ -67,9 +69,11 @@
 
     @Override
     public final void onError() {
-        // Failure clears the enabled flag that was set before the download started, and reports -2
-        // so the overlay is hidden and a toast is shown.
+        // Failure clears the enabled flag that was set before the download started, removes
+        // whatever part of the archive reached disk, and reports -2 so the overlay is hidden and a
+        // toast is shown.
         effectGroup.getItem(position).enabled = false;
+        removeArchive(saveDir + fileName);
         state.progress = -2;
         activity.updateProgress(state);
     }
@@ -77,9 +81,13 @@
     @Override
     public final void onComplete() {
         // The archive saveDir+fileName is unpacked into saveDir+material.name and then deleted.
-        // Any exception sends -2 in place of the 101 completion signal, so the picker does not open.
+        // Any exception sends -2 in place of the 101 completion signal, so the picker does not open,
+        // after removing the archive and any material folder this unpack created.
         final String fileInDir = saveDir + fileName;
         final String fileOutDir = saveDir + material.name;
+        // Checked before unzipping: a folder that is already there belongs to an earlier download
+        // and is left alone on failure; only a folder this unpack creates is removed again.
+        final boolean outputExisted = new File(fileOutDir).exists();
         try {
             FileUtil.unzip(fileInDir, fileOutDir);
             File file = new File(fileInDir);
@@ -91,6 +99,10 @@
             done.material = material;
             activity.updateProgress(done);
         } catch (Exception e) {
+            removeArchive(fileInDir);
+            if (!outputExisted) {
+                removeTree(new File(fileOutDir));
+            }
             ManagerShowActivity.DownloadState failed = new ManagerShowActivity.DownloadState();
             failed.progress = -2;
             activity.updateProgress(failed);
@@ -99,4 +111,42 @@
         // began.
         effectGroup.getItem(position).enabled = false;
     }
+
+    /**
+     * Deletes the archive at the given path if it is a plain file. Failures are swallowed so the
+     * caller can still report the error and clear the enabled flag.
+     */
+    private static void removeArchive(String path) {
+        try {
+            File archive = new File(path);
+            if (archive.exists() && archive.isFile()) {
+                archive.delete();
+            }
+        } catch (Exception e) {
+            // Leave the file in place; the failure is still reported.
+        }
+    }
+
+    /**
+     * Deletes a folder and everything below it, or a single file. Entries that cannot be deleted
+     * are left in place, and failures are swallowed like in removeArchive.
+     */
+    private static void removeTree(File target) {
+        try {
+            if (!target.exists()) {
+                return;
+            }
+            if (target.isDirectory()) {
+                File[] children = target.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        removeTree(child);
+                    }
+                }
+            }
+            target.delete();
+        } catch (Exception e) {
+            // Partial removal is acceptable; the failure is still reported.
+        }
+    }
 }
